On devices older than Android O the reminder arrives quietly, with no vibration, no lights and default priority. The notification channel that supplies those only exists from O on. Reminders should draw the same attention on every supported Android version.

Before posting, the receiver builds a notification channel inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That channel carries `IMPORTANCE_HIGH`, `enableLights(true)`, `enableVibration(true)` and an explicit vibration pattern. On O and later, the channel is what decides how the notification behaves. Below O, channels don't exist and the whole branch is skipped. The `NotificationCompat.Builder` then supplies only a title, big text, icon, auto-cancel and a content intent, so nothing makes up for the missing channel. On an API 25 device the notification posts at default priority (0), with no vibration and no lights. On an API 26 device it is high importance and vibrates with the nine-step pattern. The app behaves differently across versions for the same reminder.

The fix is to set the same intent on the notification itself when running below O. That means `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate` with the same pattern, and `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`. Applying them only in a `< O` branch keeps the builder clean on newer devices. NotificationCompat ignores those values there anyway in favour of the channel. To avoid two copies of the pattern drifting apart, I hoist it into a local `vibrationPattern` array before the version check. Both the channel and the pre-O builder path then read that one array. The channel id, name and importance stay exactly as they are, so existing user channel settings are untouched.

Edge cases: on O and later nothing observable changes, because the channel is created with the same values as before. Below O the notification now vibrates. Some very old platform versions probably required the VIBRATE permission for notification vibration, so the manifest is worth checking. The early return when `HomeScreen.getInstance()` is non-null is unaffected, and the notification id stays 0, so reminders still replace each other.

A test on a pre-O emulator should check that the posted notification has priority 1, a vibrate array equal to the channel's pattern, and lights in its defaults. On O and later it should confirm the channel still has the same pattern and importance.

@@ -37,6 +37,9 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Shared by the channel (Android O and later) and the notification itself (before O).
+        long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // createNotificationChannel with an existing id does not duplicate it, so calling it
             // on each broadcast only ensures the channel exists; the id must match the one given
@@ -44,7 +47,7 @@
             NotificationChannel notificationChannel = new NotificationChannel("cnl_ntfctn", "default_notification", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(vibrationPattern);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -78,6 +81,14 @@
                 .setSmallIcon(StringResources.notificationIcon)
                 .setAutoCancel(true);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android O, so the channel's importance, lights and
+            // vibration are applied to the notification itself.
+            bs.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(vibrationPattern)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+
         Intent intent1;
         intent1 = new Intent(context, Splash.class);
         int intentFlag;
